Rows on the blog home screen can't be tapped. Each row shows a blog instance's title, descriptions and categories, but the home page that builds this adapter has no way to find out which instance the user picked, so it cannot open it or react to it. The home page should be able to register a callback that receives the tapped blog instance and its position. Screens that don't register one should behave exactly as now, with rows that don't react to touch. The existing constructor must keep working unchanged.

Right now the adapter is display-only. `onCreateViewHolder` inflates `home_page_row`, and `HomeViewHolder` looks up the title, subtitle, description, nested `recyclerView` and `mainbackground` views. `onBindViewHolder` fills them from the `BlogInstance` at that position and then applies `setConfig`. Nothing anywhere attaches a click handler. The home page creates the adapter with the context, the response and the three tag lists, and the only thing it gets back is a list to show. Because the adapter keeps `blogInstanceArrayList` private, the screen cannot even map a touched view back to a blog instance by itself.

I want the adapter to expose a small nested callback interface, `OnInstanceClickListener`, with one method that receives the `BlogInstance` and its position. A setter registers it. I'm keeping it out of the constructor on purpose: the home page already calls the five-argument constructor, and an extra parameter would break that call or force an overload. With a setter, the listener is optional and nothing that exists today has to change.

The click handler belongs in the `HomeViewHolder` constructor, not in `onBindViewHolder`. The holder is an inner, non-static class, so it can read both the adapter's listener field and `blogInstanceArrayList` directly. Registering the handler once per holder avoids creating a new anonymous listener on every bind. It also matches the holder's existing rule, stated in its Javadoc, that work is done once when the holder is created. The handler asks `getAdapterPosition()` for the row's current position instead of capturing the bind position, which could be stale after the list changes. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being laid out or removed, or if no listener is registered, the click does nothing.

There is a side effect to handle. Calling `setOnClickListener` on `itemView` makes it clickable, so rows would start taking touches and focus even on screens that never register a listener. To keep "no listener" identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(onInstanceClickListener != null)` after `setConfig(holder)`. Since every bind runs after the holder constructor, the bind-time value wins. That means the setter must cause a rebind when the listener changes, so the setter calls `notifyDataSetChanged()`. If the adapter is not attached yet, that call is harmless, and the home page probably sets the listener right after construction anyway.

I thought about putting the listener on the title only, or on `mainbackground`. But the whole row represents one instance, and the nested category list sits inside the row. Putting it on `itemView` makes the full row the target. The nested `recyclerView` will still receive its own touches first wherever `CategoryAdapter` consumes them, which is the behaviour I want for category taps. I'm leaving the unused `all_tags` holder field and the three stored tag lists alone, because this feature doesn't need them.

Here is an example. Say the response holds three instances and the user taps the second row. Today nothing happens: the row has no click listener and isn't clickable. With a listener registered, `getAdapterPosition()` returns 1, and the callback gets `blogInstanceArrayList.get(1)` with position 1. Without a listener, the bind leaves the row non-clickable, and a tap does nothing, as before.

Some edge cases. Passing null to the setter switches clicks off again: the rebind makes rows non-clickable, and the null check in the handler covers any click that is already in flight. A row tapped during a removal animation reports `NO_POSITION` and is ignored, so `get` never sees -1. Colors and visibility still come entirely from `setConfig`, and the new line runs after it without touching those views.

A test should check these things. With no listener set, a bound row's `itemView` is not clickable. After the setter is called, a bound row is clickable, and `performClick()` on the row at position 2 delivers the third `BlogInstance` with position 2. Clearing the listener makes the rows non-clickable again, and a click afterwards does not reach the old listener.

@@ -32,6 +32,7 @@
     private  ArrayList<String>tag_id;
     private  ArrayList<String>tag_title;
     BlogPreference blogPreference;
+    private OnInstanceClickListener onInstanceClickListener;
 
     public MevoBlogHomePageAdaptor(Context context, AllBlogResponse allBlogResponse, ArrayList<String>all_tags, ArrayList<String>tag_id, ArrayList<String>tag_title) {
         this.context = context;
@@ -42,6 +43,22 @@
         // getItemCount reads its size.
         this.blogInstanceArrayList = allBlogResponse.blogInstance;
         blogPreference=BlogPreference.getInstance(context);
+    }
+
+    /**
+     * Registers the callback invoked when a blog instance row is tapped. Passing null turns row
+     * clicks off again. Rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnInstanceClickListener(OnInstanceClickListener onInstanceClickListener) {
+        this.onInstanceClickListener = onInstanceClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped BlogInstance together with its current adapter position.
+     */
+    public interface OnInstanceClickListener {
+        void onInstanceClick(BlogInstance blogInstance, int position);
     }
 
     @Override
@@ -66,6 +83,8 @@
         // setConfig runs after the text is set, so the stored colors and visibility flags apply to
         // every bound row.
         setConfig(holder);
+        // Rows only react to touch when a listener is registered, so without one they behave as before.
+        holder.itemView.setClickable(onInstanceClickListener != null);
 
     }
 
@@ -130,6 +149,18 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             description = (TextView) itemView.findViewById(R.id.description);
             mainbackground = (LinearLayout) itemView.findViewById(R.id.mainbackground);
+            // The click handler is attached once per holder and looks up the current position on
+            // each tap, so it stays correct after the row is recycled or the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onInstanceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onInstanceClickListener.onInstanceClick(blogInstanceArrayList.get(position), position);
+                }
+            });
 
         }
     }
